For Apple, sign-in and sign-up are one and the same request, yet the provider spells out the credential check, its message and the request twice, so the two can drift apart. Account creation does no check: given a credential of another type, it still creates an Apple account. Rework the provider so the Apple request and the credential rule each exist once and cover all three steps. Account creation should refuse a non-Apple credential with the same IllegalArgumentException message as the other two. Results for Apple credentials, and the existing failures of sign-in and sign-up, must stay as they are.

signInApi and signUpApi do the same work today. Each tests whether the credential is an AuthServices.Credential.Apple, throws an IllegalArgumentException with an identical message if it is not, and then calls authApi.signInApple with the authorization code and the user. They differ only in what they do with the answer: sign-in returns the token response, and sign-up wraps its isUserCreated value in an AuthResultMetadata. That sameness is a fact about Apple here, since there is one request behind both steps, but the code expresses it as two copies that happen to agree.

The third step does not agree with them. createAccount takes a credential as well, and its comment says outright that the credential is ignored. So the rule that this provider handles only Apple credentials holds for two steps out of three. If a caller mixes up credentials, sign-in and sign-up refuse loudly, while account creation quietly stores an Apple account for something that was never an Apple credential.

I want two small private pieces. One narrows a credential to the Apple type or throws, and owns the message. The other performs the Apple request using that narrowed credential. signInApi and signUpApi then hold only what is particular to them, and createAccount uses the narrowing alone, because it needs the rule but must not send a request.

Another way would be to let signUpApi call signInApi and read isUserCreated from the result. That is shorter, but it would run sign-in's debug line during a sign-up, and it has a subtler problem with missing responses. signInApi promises a non-null SuperAuthTokenResponse, while signUpApi reads response?.isUserCreated, so it allows for no response at all. Routing sign-up through a non-null return could turn that tolerance into a failure. For the same reason I leave the return type of the shared request to inference instead of writing it as non-null, and I say so in a comment, because someone may otherwise tidy it later. Whether signInApple can really yield null still has to be checked in SuperAuthApi; the safe course is to keep both behaviours exactly as they are.

Take an Apple credential with authorization code c1 and user u1. Today signInApi calls signInApple with c1 and u1 and returns the response; signUpApi makes the same call and, if isUserCreated is true, returns an AuthResultMetadata built from true. Both outcomes stay the same afterwards, with one request per step. createAccount with that credential still hands userInfo and the token response to createAppleAccount, in that order.

Now take a credential of another type whose string form is Other. signInApi and signUpApi throw "AuthServices.Credential.Apple credential type expected. Received: [Other]" before any request, today and afterwards. createAccount is where the difference lies: at present it calls createAppleAccount regardless, and afterwards it throws that same message and createAppleAccount is never reached. The narrowing has to come first in the method, so that nothing is stored before the refusal.

That refusal is the one thing a caller can notice. The provider is registered under Providers.Apple, and the shared flow in AuthProvider probably passes the same credential to sign-in and then to account creation, in which case a wrong type has already failed earlier. It is still worth checking that no path in the base class reaches createAccount with a substitute credential. The comments need to follow too: the header should describe the single request and a rule that spans all three steps, the class comment should no longer say that both API methods call authApi directly, and the one on createAccount should say the credential is checked and not otherwise used.

A test should pin down that sign-in and sign-up each send exactly one signInApple call with the credential's own code and user, and that sign-up carries isUserCreated through for both true and false. It should also confirm that all three steps reject a foreign credential with the same text, with no request sent and no account created. If signInApple turns out to be able to return null, a case for sign-up giving metadata with a null value belongs there as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Apple-specific steps of AuthProvider. Sign-in and sign-up both call
- * authApi.signInApple with the credential's authorization code and user, and account creation goes
- * to pelnenixAccountManager.createAppleAccount. Each API method accepts only
- * AuthServices.Credential.Apple and throws IllegalArgumentException for any other credential type.
+ * Supplies the Apple-specific steps of AuthProvider. Sign-in and sign-up are the same request for
+ * Apple: both go through exchangeAppleCredential, which calls authApi.signInApple with the
+ * credential's authorization code and user. Account creation goes to createAppleAccount on the
+ * account manager. All three steps accept only AuthServices.Credential.Apple and throw
+ * IllegalArgumentException for any other credential type.
  */
 package com.pelnenix.sdk.auth.api.impl.apple
 
@@ -20,7 +21,7 @@
 import com.pelnenix.sdk.log.Logger
 
 /**
- * authApi is kept as a property because signInApi and signUpApi call it directly; the other
+ * authApi is kept as a property because exchangeAppleCredential calls it directly; the other
  * dependencies are only handed to the base constructor.
  */
 internal class AppleAuthProvider(
@@ -40,31 +41,49 @@
     override fun signInApi(credential: AuthServices.Credential): SuperAuthTokenResponse {
         Logger.d("signInApi: credential [${credential}]")
 
-        if(credential !is AuthServices.Credential.Apple) {
-            throw IllegalArgumentException("AuthServices.Credential.Apple credential type expected. Received: [${credential}]")
-        }
-        return authApi.signInApple(credential.authorizationCode,credential.user)
+        return exchangeAppleCredential(credential)
     }
 
     @Throws(APIError::class)
     override fun signUpApi(credential: AuthServices.Credential): AuthResultMetadata {
         Logger.d("signUpApi: credential [${credential}]")
 
-        if(credential !is AuthServices.Credential.Apple) {
-            throw IllegalArgumentException("AuthServices.Credential.Apple credential type expected. Received: [${credential}]")
-        }
-        val response = authApi.signInApple(credential.authorizationCode,credential.user)
+        val response = exchangeAppleCredential(credential)
         return AuthResultMetadata(response?.isUserCreated)
     }
 
     /**
-     * Only userInfo and the token response are used; the credential is ignored.
+     * The account is built from userInfo and the token response; the credential is only checked
+     * to be an Apple one, before anything is created.
      */
     override fun createAccount(
         superAuthTokenResponse: SuperAuthTokenResponse,
         userInfo: UserInfo,
         credential: AuthServices.Credential
     ) {
+        requireAppleCredential(credential)
         pelnenixAccountManager.createAppleAccount(userInfo,superAuthTokenResponse)
     }
+
+    /**
+     * The single Apple request behind both sign-in and sign-up.
+     *
+     * The return type is left to inference on purpose: signUpApi tolerates a missing response,
+     * and declaring the type non-null here could turn that case into a failure.
+     */
+    @Throws(APIError::class)
+    private fun exchangeAppleCredential(credential: AuthServices.Credential) =
+        requireAppleCredential(credential).let { apple ->
+            authApi.signInApple(apple.authorizationCode,apple.user)
+        }
+
+    /**
+     * Narrows the credential to the Apple type, or throws IllegalArgumentException.
+     */
+    private fun requireAppleCredential(credential: AuthServices.Credential): AuthServices.Credential.Apple {
+        if(credential !is AuthServices.Credential.Apple) {
+            throw IllegalArgumentException("AuthServices.Credential.Apple credential type expected. Received: [${credential}]")
+        }
+        return credential
+    }
 }
